The main report screen does not make its sections match the data it receives. When a report request fails, the monitor section is hidden. A later successful refresh never brings it back, so the section stays missing until the screen is rebuilt. The top banner has a similar gap. When the report has no banners, or no report body at all, the banner view stays on screen as an empty strip. The screen should show the monitor section again whenever a report loads successfully. It should also show the banner only when there is at least one banner item.

Today `onErrorReport` looks up `layout_my_monitor` through `fragment.findCachedView`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and calls `CommonUtilsKt.setGone` on it. Nothing in `onSuccess` touches that layout. The observer is created fresh for each request (the fragment subscribes with `MainReportObserver(this)`), so a failed request followed by a successful one runs `onErrorReport` on the first observer and `onSuccess` on the second. The gone state set by the first is still in place when the second succeeds, and the monitor section stays hidden although valid data has arrived. That is a one-way switch, and it is the main gap.

The banner has a related weakness. `onSuccess` passes either `item.getTop_banner()` or `null` straight into `banner.setData(R.layout.item_banner, …, null)` and never looks at the result. When the list is null or empty the banner renders nothing, but it keeps its place in the layout. The user sees a blank region above the modules. Both problems come from the same missing idea: a section's visibility should follow what the report contains.

I plan to restore the monitor layout at the start of `onSuccess`, right after `fragment.setMainReportEntity(item)`, with `setVisibility(View.VISIBLE)`. I considered finding a "show" counterpart to `CommonUtilsKt.setGone`. But the only helper from that utility file that this class already uses is `setGone`, and I should not assume a sibling exists. `View.setVisibility` is plain platform API, so I need an import of `android.view.View`. The hiding path can keep using `setGone` exactly as it does now.

The layout lookup and its null check would now appear twice, once in each callback. I plan to move them into a small private `findMonitorLayout()` that returns the checked `LinearLayout`. `onErrorReport` then calls `CommonUtilsKt.setGone(findMonitorLayout())`, and `onSuccess` calls `findMonitorLayout().setVisibility(View.VISIBLE)`. The message passed to the intrinsic check stays `"layout_my_monitor"`, so the failure text for a missing view does not change. The comment in `onErrorReport` says the layout is hidden when the report cannot be loaded, which is still true. I will extend it to say that a later success shows it again.

For the banner, I plan to pull the ternary into a local `topBanner` list so the same value feeds both `setData` and the visibility decision. Then I call `banner.setVisibility(hasItems(topBanner) ? View.VISIBLE : View.GONE)`. `hasItems` is a tiny static helper that treats null and empty the same. It has to be a `List`, because `BGABanner.setData` takes a list of models, so `getTop_banner()` must already return one. I type the local as a raw `List`, which matches the raw `Observable` already used further down. This needs an import of `java.util.List`. The call to `setData` itself does not change, so an empty or null list still reaches the banner as before. Only its visibility is new, and it is set again on every success, so a banner hidden by an empty report comes back when banners reappear.

I am deliberately not hiding the modules list when `seller_mode` is empty. Its view is reached through `MainReportFragment.getModulesAdapter` rather than a view id in this class, and the adapter probably manages its own empty state. I am also leaving the cached user info handling and the JSON save path alone, because neither is about visibility.

There are some edge cases. When `item` is null, `topBanner` is null, the banner goes gone, and the monitor layout is still made visible. That seems right, since the request itself succeeded. One point still has to be checked: the fragment may hide `layout_my_monitor` for reasons of its own before the report arrives, for example for accounts without monitoring. If so, showing it on every success could override that. I expect the error path is the only place that hides it, but I should confirm this in the fragment.

Two examples. A failed request followed by a successful one whose `top_banner` has two entries: today the monitor stays gone and the banner shows two items. With the change, the monitor becomes visible and the banner shows the same two items and stays visible. A successful response where `top_banner` is an empty list: today the banner receives an empty list and remains as a blank strip. With the change, `setData` still receives the empty list, `hasItems` returns false, and the banner is set to `View.GONE`. A response where `top_banner` is null behaves the same way.

A test should drive `onErrorReport` and then `onSuccess` against the same fragment and assert that `layout_my_monitor` ends up `VISIBLE`. It should check that a report with a null or empty `top_banner` leaves `banner_view` as `GONE`, and that a following report with one banner makes it `VISIBLE` again. It should also confirm that `setData` is still called with the same list in every case.

@@ -7,7 +7,10 @@
  */
 package app.main;
 
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -46,16 +49,17 @@
             Intrinsics.checkParameterIsNotNull(e, "e");
             throw null;
         }
-        LinearLayout layoutMyMonitor = (LinearLayout) fragment.findCachedView(R.id.layout_my_monitor);
-        Intrinsics.checkExpressionValueIsNotNull(layoutMyMonitor, "layout_my_monitor");
-        // Hides the monitor layout when the report cannot be loaded.
-        CommonUtilsKt.setGone(layoutMyMonitor);
+        // Hides the monitor layout when the report cannot be loaded; a later successful report
+        // shows it again.
+        CommonUtilsKt.setGone(findMonitorLayout());
     }
 
     @Override
     public void onSuccess(Object response) {
         MainReportEntity item = (MainReportEntity) response;
         fragment.setMainReportEntity(item);
+        // A report that loads after an earlier failure brings the monitor layout back.
+        findMonitorLayout().setVisibility(View.VISIBLE);
         LoginEntity userInfo = UserInfoKey.instance.get();
         if (userInfo != null) {
             // If the response or its weisheng part is null, both cached fields are overwritten
@@ -68,8 +72,12 @@
         }
 
         BGABanner banner = (BGABanner) fragment.findCachedView(R.id.banner_view);
+        List topBanner = item != null && (item.getTop_banner() != null) ? item.getTop_banner() : null;
         // first argument is the banner item layout resource
-        banner.setData(R.layout.item_banner, item != null && (item.getTop_banner() != null) ? item.getTop_banner() : null, null);
+        banner.setData(R.layout.item_banner, topBanner, null);
+        // An empty banner strip is hidden instead of leaving a blank area above the modules;
+        // it is shown again as soon as a report carries banner items.
+        banner.setVisibility(hasItems(topBanner) ? View.VISIBLE : View.GONE);
 
         // The adapter list is replaced with seller_mode, or with null when the response has none.
         MainReportFragment.getModulesAdapter(fragment).setNewData(item != null && (item.getSeller_mode() != null) ? item.getSeller_mode() : null);
@@ -82,4 +90,21 @@
         // thread.
         modulesJson.subscribe(new SellerModeJsonSaver());
     }
+
+    /**
+     * Looks up the monitor layout of the fragment, failing the same way for both callbacks when
+     * the view is missing.
+     */
+    private LinearLayout findMonitorLayout() {
+        LinearLayout layoutMyMonitor = (LinearLayout) fragment.findCachedView(R.id.layout_my_monitor);
+        Intrinsics.checkExpressionValueIsNotNull(layoutMyMonitor, "layout_my_monitor");
+        return layoutMyMonitor;
+    }
+
+    /**
+     * Returns whether the given list has at least one element; null counts as empty.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
